The code that loads a recommend page repeats itself. Showing or hiding the empty view is written out four times, each with its own cast of the fragment's binding, so the rule for when the view appears is hard to see and easy to change in one branch only. The watch-progress step also sits under more null checks than it needs. Please simplify this so that the empty-view rule reads at a glance for both successful and failed responses. What the user sees, and the watched values put on each item, must stay exactly the same.

The real decision about the empty view is tiny. For a successful page it is whether `dataResponse.list` and `cachedData` are both empty; for a response whose `code` is not 0 it is whether `cachedData` is empty. Each of those yes-or-no answers is currently spread over an if and an else, and each arm casts `fragment.binding`, opens a `let`, walks through `stateLayout` and `emptyView`, and sets one of two visibility constants. The four arms differ only in `View.VISIBLE` against `View.GONE`, which is the one thing a reader has to hunt for.

The cost is maintenance rather than a wrong result today. If somebody changes how the empty view is reached, or wants to hide something else along with it, there are four places to keep in step, and missing one would only show up in a particular mix of response and existing items. The failure arms are the likeliest to be forgotten, since they sit apart from the success arms, beyond the watch-progress loop.

I want one private function that takes a Boolean and turns it into the visibility. Each branch then passes its condition straight in, so the success case reads as the new list being empty and `cachedData` being empty, and the failure case reads as `cachedData` being empty. The "Show empty view" and "Hide empty view" comments lose their purpose, because the function's name and its argument say the same thing.

The cast of `fragment.binding` to `RecommendTabBinding?` also appears in the part that finishes the refresh and hides the loading view, so it deserves a single home as well. I make it a private property with a getter and not a stored value. A stored value would be taken when this object is constructed, whereas the present code looks the binding up at each point of use, after the response has arrived. A fragment's binding probably comes and goes with its view, so a reference captured early could be stale or null at the wrong moment. The getter keeps the lookup as late as it is now, and a null binding still means that nothing happens.

I considered merging the success and failure decisions into one expression computed up front. That would be shorter still, but it blurs the two rules, and it would have to deal separately with a response that carries `code` 0 and no usable data, which sets neither visibility at present. Keeping two calls, each inside the condition that guards it today, avoids having to think about that case at all. For the same reason I leave the surrounding checks on `dataResponse` and `response.code` alone.

The watch-progress loop has a smaller version of the same awkwardness. It reads `WatchHistoryCache.records` into a local, checks it for null, looks up `item.drama_id`, and checks the result for null again. Both checks lead to the same outcome, which is that the item is left untouched. A safe call on the lookup folds them together: a null cache and a missing entry both give a null `record`, and one check covers both. The comment above, about items keeping their existing watched fields, stays true as written. I could move the loop body into its own function too, but once a level of nesting is gone it is short enough to read in place.

Take a successful page with an empty list while `cachedData` is empty too. Under the present lines the first arm runs and sets `View.VISIBLE`; under the new ones the argument is true and the function sets `View.VISIBLE`. If `cachedData` holds three items instead, the present else arm sets `View.GONE`, and the new argument is false, which gives `View.GONE`. A response with a non-zero `code` and those same three items also ends at `View.GONE` both ways.

For the loop, an item whose record has position 30000 and duration 120000 gets a `watchedProgress` of 0.25 before and after, along with the record's `episodeIndex`. A record with duration 0 still gives 0f, because the `record.duration > 0` test and the float division are carried over as they are. An item whose `drama_id` has no record keeps whatever `watchedIndex` and `watchedProgress` it already had, and so does every item when the cache itself is null.

Order matters in one spot. The comment after the loop says the empty-view decision uses the fragment's items as read before the callback runs. The new call stays ahead of the loop, and its argument is evaluated right there, so that comment continues to hold. Had I moved the decision below the callback, items added by it could have changed the answer.

The new members are private and `load` keeps its signature, so callers have nothing to adapt. A test should pin the visibility for the four mixes of empty and non-empty list and existing items on success, and the two cases on failure. It should also cover a null binding, which must pass quietly, and the progress values for a normal record, a zero duration, a missing record and a null cache.

@@ -20,12 +20,16 @@
     private val fragment: RecommendTabFragment,
     private val onLoaded: FlowProvider
 ) {
+    // Looked up on every use, so a binding that has since gone away is seen as null.
+    private val currentBinding: RecommendTabBinding?
+        get() = fragment.binding as RecommendTabBinding?
+
     public final suspend fun load() {
         val service: NetService = AppContainer.serviceLocator.netService()
         val response = service.getRecommendList(pageIndex)
 
         // Hide loading
-        (fragment.binding as RecommendTabBinding?)?.let { binding ->
+        currentBinding?.let { binding ->
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             binding.stateLayout?.loadingView?.setVisibility(View.GONE)
@@ -37,36 +41,21 @@
             val dataResponse: RecommendListResponse? =
                 if (response.code != 0) null else data as RecommendListResponse
             if (dataResponse != null) {
-                if (dataResponse.list.isEmpty()
-                    && cachedData.isEmpty()
-                ) {
-                    // Show empty view
-                    (fragment.binding as RecommendTabBinding?)?.let { binding ->
-                        binding.stateLayout?.emptyView?.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    // Hide empty view
-                    (fragment.binding as RecommendTabBinding?)?.let { binding ->
-                        binding.stateLayout?.emptyView?.setVisibility(View.GONE)
-                    }
-                }
+                setEmptyViewVisible(dataResponse.list.isEmpty() && cachedData.isEmpty())
 
                 // Enrich with watched data
                 for (item: DramaInfoItem in dataResponse.list) {
                     // Items with no history entry, or any item when the cache is null, keep their
                     // existing watched fields.
-                    val records = WatchHistoryCache.records
-                    if (records != null) {
-                        val record: WatchRecord? = records.get(item.drama_id)
-                        if (record != null) {
-                            item.watchedIndex = record.episodeIndex
-                            /**
-                             * Fraction of the episode watched, e.g. position 30000 over duration
-                             * 120000 gives 0.25; a zero duration gives 0.
-                             */
-                            item.watchedProgress = if (record.duration > 0)
-                                record.position.toFloat() / record.duration else 0f
-                        }
+                    val record: WatchRecord? = WatchHistoryCache.records?.get(item.drama_id)
+                    if (record != null) {
+                        item.watchedIndex = record.episodeIndex
+                        /**
+                         * Fraction of the episode watched, e.g. position 30000 over duration
+                         * 120000 gives 0.25; a zero duration gives 0.
+                         */
+                        item.watchedProgress = if (record.duration > 0)
+                            record.position.toFloat() / record.duration else 0f
                     }
                 }
                 // The empty-view decision above uses fragment.items as read before this callback
@@ -76,15 +65,12 @@
         }
 
         if (response.code != 0) {
-            if (cachedData.isEmpty()) {
-                (fragment.binding as RecommendTabBinding?)?.let { binding ->
-                    binding.stateLayout?.emptyView?.setVisibility(View.VISIBLE)
-                }
-            } else {
-                (fragment.binding as RecommendTabBinding?)?.let { binding ->
-                    binding.stateLayout?.emptyView?.setVisibility(View.GONE)
-                }
-            }
+            setEmptyViewVisible(cachedData.isEmpty())
         }
     }
+
+    private fun setEmptyViewVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        currentBinding?.stateLayout?.emptyView?.setVisibility(visibility)
+    }
 }
